The tests check that no picture file stays open after thumbnails are decoded, but not after the pictures are uploaded. Reading the files again for the upload could leave descriptors open unnoticed. A case should show that a finished upload leaves no picture open.

Today thumbnailsDecodedLeaveNoPictureOpen picks one picture and starts the publish screen. It waits until BitmapSampler.counter reaches 1, then asserts that openFilesUnder finds nothing open under the picture's directory. That covers only the decoding pass. Uploading reads every picked file a second time, and nothing checks that those reads close their files. The unreadable-picture case does run an upload to the end, but it only looks at the toast and the photo count.

I want a separate case rather than an extra assertion in the unreadable-picture test. That test deletes one of its files on purpose, so a leak there would be muddled with the failure path. The new case uses two good pictures, a.jpg and b.jpg, in album "5". It waits until the counter reaches 2, so the thumbnail loaders are done with both files. Then it clicks the upload view and waits for the screen to finish, which is the same end publishNine and the unreadable-picture test wait for. After that it asserts that openFilesUnder on the camera directory gives 0. openFilesUnder already matches the canonical path and compares whole name elements, so the existing helper is enough and nothing else about it changes.

One risk is a test that passes because the upload never read the files. To guard against that, the case also asserts that album "5" holds two photos. The unreadable-picture test shows that one good upload makes album 5's only photo, so the album most likely starts empty for each case. Two pictures also matter: the leak could sit in a loop that closes only the last stream, and two files would expose that. With the present code there is no check at all here. With the new case, a file left open after upload makes openFilesUnder return 1 or 2 instead of 0, and the case fails.

The header comment lists "open files after decoding" among the cases. It has to mention uploading as well, so I reflow those lines to keep them true.

@@ -3,8 +3,9 @@
  * signedIn clears it and counter so no case sees another's picks. counter is then waited on until
  * the thumbnails are done. publishNine runs the publish screen through a controller and destroys
  * it afterwards. The cases cover the album showing uploads and paging past its first page, an
- * unreadable picture among good ones, open files after decoding, an upload with no pictures, a
- * host answering with a plain page, and a grid cell reused from the hidden add icon.
+ * unreadable picture among good ones, open files after decoding and after uploading, an upload
+ * with no pictures, a host answering with a plain page, and a grid cell reused from the hidden add
+ * icon.
  */
 package com.zalrelia.wisdomschool;
 
@@ -109,6 +110,20 @@
 		BitmapSampler.paths.add(a.getPath());
 		start(PublishedActivity.class, new Intent().putExtra("albumId", "5"));
 		waitFor(() -> BitmapSampler.counter >= 1);
+		assertEquals(0, openFilesUnder(a.getParentFile()));
+	}
+
+	@Test
+	public void uploadedPicturesLeaveNoPictureOpen() throws Exception {
+		File a = picture("DCIM/Camera/a.jpg");
+		BitmapSampler.paths.add(a.getPath());
+		BitmapSampler.paths.add(picture("DCIM/Camera/b.jpg").getPath());
+		PublishedActivity publish = start(PublishedActivity.class, new Intent().putExtra("albumId", "5"));
+		waitFor(() -> BitmapSampler.counter >= 2);
+		publish.findViewById(R.id.publish_activity_upload_textview).performClick();
+		waitFor(() -> publish.isFinishing());
+		// Both uploads reached album 5, and reading them for the upload closed each file again.
+		assertEquals(2, photos("5").size());
 		assertEquals(0, openFilesUnder(a.getParentFile()));
 	}
 
